The AdviceActivity tests mostly check the happy ending of each mode and say little about what must not happen before it. A send with blank content is shown to produce the fill-in toast, but nothing checks that the screen then stays open without a result. In mode 1 nobody checks that acknowledging the dialog closes the screen, and blank content is never tried there. In mode 3 the comment says the account survives the first confirm, but nothing asserts it. These cases should be pinned down so a premature finish or an early wipe of stored account data gets caught.

The class drives AdviceActivity in three modes picked by the "Intent_type" extra. The feedback test, with no extra, types three spaces, clicks the right toolbar icon and waits for the "请填写内容" toast. It then fills real content and a phone number, confirms the thank-you dialog, and checks RESULT_OK and isFinishing. The mode 1 test fills only the title field, clicks, and confirms "已收到，我们会尽快与您联系", and stops there. The mode 3 test signs in, launches MainActivity, opens the cancel screen, clicks, confirms the warning and then the wait notice. Only then does it check that "userid" is gone, that main and advice are finishing, and that the login screen was started.

Each test checks where its flow ends and almost nothing along the way. In the feedback test the rejected send is confirmed only by the toast. If the activity also called finish or set a result on that path, the user would lose the screen while being asked to fill it in, and the test would still pass. The later assertTrue(advice.isFinishing()) cannot tell an early finish from a proper one.

Mode 1 is thinner still. After confirm the test simply ends, so a mode 1 screen that never closes after the acknowledgement, or closes without RESULT_OK, goes unnoticed. The feedback test already sets the standard for that ending, so mode 1 should meet the same one. Blank content is also never sent in mode 1. Mode 1 fills only the title field and skips the phone field, so it may well take its own path through validation, and that path should be pinned separately.

In mode 3 the comment states that "userid" is gone only after the second confirm. The test checks only the state after both confirms, so the "only after" part is a claim nothing enforces. A change that clears the preferences or finishes MainActivity as soon as the warning is confirmed would pass unchanged, even though the user has not yet seen the wait notice.

I prefer sharpening the existing flows to adding tests that dismiss or decline dialogs. The helpers this class leans on are confirm, waitUntil, text, launch, signIn and nextStarted. I do not want to guess how a decline would be simulated against whatever dialog type the activity uses. Every new assertion reads state the file already reads: isFinishing, shadowOf(advice).getResultCode(), the "userinfo" preferences, and the latest toast.

For the feedback test, right after the toast arrives, I assert that advice is not finishing and that its result code is still Activity.RESULT_CANCELED. That value is what an activity reports before setResult is called. Take the three spaces: today the test sees the toast and moves on. With the new lines it also requires isFinishing() to be false and getResultCode() to be 0. Later the real text and the thank-you confirm still require RESULT_OK (-1) and finishing, so the change from 0 to -1 is tied to the confirm.

For mode 1 I add the RESULT_OK and isFinishing checks after the acknowledgement, the same pair the feedback test uses. I also add a new test at the end of the class for mode 1 with blank content. It types "   " into toolbar_et_title, clicks, and waits for the same "请填写内容" toast the feedback mode shows. It then asserts the screen is still open, types "加上尿酸", clicks again and confirms the acknowledgement, then asserts the screen finishes. That second half shows the rejection left the screen usable rather than stuck. The toast text is the one the feedback path already uses. I expect both modes share the validation, but the assertion is the point: if they diverge, the test says so.

For mode 3 I keep one SharedPreferences handle for "userinfo", fetched the same way the test fetches it now, with Context.MODE_PRIVATE. That needs an import for android.content.SharedPreferences. The context caches instances per name, so the same handle reflects what the activity writes. Before the click I assert "userid" is present. signIn probably stores it there, and the final assertFalse would be meaningless otherwise. Between the two confirms I assert that "userid" is still present and that neither main nor advice is finishing. After the second confirm the existing checks stay, with the final preference check now using the same handle.

The waitUntil in the new test is needed for the same reason as the existing one, since the toast may arrive after a delay. Robolectric resets ShadowToast between tests, so the new test cannot see the feedback test's toast. In mode 3 I avoid calling nextStarted between the confirms. I do not know what it returns when no activity has started, and asserting on that would rest on a guess. Finishing and preference state are enough to show nothing ran early.

The header comment describes what the class checks, so it should now also mention the new checks: blank content leaves the screen open in every mode that takes content, and the cancelled account's data outlives the first dialog. No existing assertion is dropped or loosened, and every test name the class had before stays as it is.

@@ -3,13 +3,16 @@
  * each mode it checks the toolbar title, fills the toolbar's text fields, clicks the right toolbar
  * icon and answers the dialogs that follow by their message text. Mode 3 launches MainActivity
  * first, so the test can watch it finish once the account is cancelled and the login screen
- * starts.
+ * starts. Besides each ending, the tests check what must not happen too early: blank content
+ * leaves the screen open with no result, and the cancelled account's data and screens survive
+ * the first of the two cancellation dialogs.
  */
 package com.calretor.medical.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.calretor.medical.R;
@@ -44,6 +47,9 @@
         // The toast may appear after some delay, so waitUntil polls for it instead of asserting at
         // once.
         waitUntil(() -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected send keeps the screen open and sets no result yet.
+        assertFalse(advice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(advice).getResultCode());
 
         content.setText("图表能放大就好了");
         ((EditText) advice.findViewById(R.id.toolbar_et_phone)).setText("13800000021");
@@ -64,6 +70,9 @@
         ((EditText) advice.findViewById(R.id.toolbar_et_title)).setText("加上尿酸");
         advice.findViewById(R.id.toolbar_iv_right).performClick();
         confirm("已收到，我们会尽快与您联系");
+        // Like feedback, the acknowledgement closes the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
+        assertTrue(advice.isFinishing());
     }
 
     @Test
@@ -74,16 +83,39 @@
         MainActivity main = launch(MainActivity.class);
         AdviceActivity advice = launch(AdviceActivity.class, new Intent(app, AdviceActivity.class).putExtra("Intent_type", 3));
         assertEquals(advice.getString(R.string.logout_account), text(advice, R.id.toolbar_title));
+        SharedPreferences userInfo = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // signIn stored the account, so there is something for the cancellation to clear.
+        assertTrue(userInfo.contains("userid"));
         advice.findViewById(R.id.toolbar_iv_right).performClick();
         // Cancellation takes two confirms in this order: first the warning, then the wait notice.
         // Only after the second is "userid" gone from the stored preferences.
         confirm(advice.getString(R.string.logout_account_confirm_tip));
+        // The warning alone clears nothing and closes nothing.
+        assertTrue(userInfo.contains("userid"));
+        assertFalse(main.isFinishing());
+        assertFalse(advice.isFinishing());
         confirm(advice.getString(R.string.logout_account_wait_tip));
-        assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("userid"));
+        assertFalse(userInfo.contains("userid"));
         assertTrue(main.isFinishing());
         // nextStarted reads the app-wide queue of started activities, so the login screen shows up
         // whichever activity started it.
         assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(advice.isFinishing());
     }
+
+    @Test
+    public void adviceWithOnlySpacesIsRejectedAndTheScreenStaysUsable() {
+        AdviceActivity advice = launch(AdviceActivity.class, new Intent(app, AdviceActivity.class).putExtra("Intent_type", 1));
+        EditText title = advice.findViewById(R.id.toolbar_et_title);
+        title.setText("   ");
+        advice.findViewById(R.id.toolbar_iv_right).performClick();
+        waitUntil(() -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(advice.isFinishing());
+
+        // After the rejection the same screen still accepts real content.
+        title.setText("加上尿酸");
+        advice.findViewById(R.id.toolbar_iv_right).performClick();
+        confirm("已收到，我们会尽快与您联系");
+        assertTrue(advice.isFinishing());
+    }
 }
